The PLU name list is fixed once it is initialized, while the lock list can gain and lose words at any time. To bring in or retire one product name, a caller has to initialize the whole list again. Even then, the match info of a retired name stays in the image store for good, because that store only ever grows.

Please let callers add PLU names along with their match info, and remove names along with it, without a full initialization. Empty input, or a call before the PLU name list is initialized, should change nothing. Lookups running during such a change must stay safe.

The header comment states the limit outright: only the lock list can change after its init. For PLU names the only route is initPluNameKeywordsDirtyManager, which takes a fresh SensitiveWordConfig and builds an engine from the complete list. A caller who wants to add one name therefore has to hold the whole list and pass it again.

The second half of the problem is the image store. initPluInfoImageStore creates a LinkedHashMap once and then only calls putAll on it, so nothing in that function ever drops a key. The two structures belong together: IconMatchUtils asks the PLU name engine for the first keyword in a name and then uses that keyword as the key for getPluInfoImageStore. If the list can change but the store cannot follow, a new keyword is found without images, and a retired one keeps its info in memory and in direct lookups.

For that reason I do not simply copy the lock list methods with their plain list of words. Adding takes a Map from name to IconFreshMatchInfo, the same shape initPluInfoImageStore accepts, and passes its keys to the config. A caller then cannot add a name and forget its info. Removing needs only the names. I leave out a refresh for PLU names, because initPluNameKeywordsDirtyManager already covers supplying a complete list, and the task is about individual names.

The order inside each operation matters, because a lookup can run between the two steps. When adding, I merge the info first and extend the engine second, so a newly found keyword already has its entry. When removing, I take the word out of the engine first and drop the entry second. A lookup that found the keyword just before the removal can still get null from the store, but IconMatchUtils already turns a null info into an empty list.

Runtime changes also make the shared LinkedHashMap a worse fit. @Volatile protects only the reference, so modifying the map while another thread calls get on it is unsafe. I make the field a read-only Map and assign a new map on every change, which leaves a reader with a complete old or new version. Two writers could still overwrite each other's result, so every function that writes the store is marked @Synchronized. Adding calls initPluInfoImageStore while already holding that lock, which works because the lock is reentrant. A ConcurrentHashMap would also protect readers, but copying is enough for a store that is probably read far more often than it is changed.

Take a store holding "apple" with info A and "pear" with info P. Today, initializing the name list again with only "apple" replaces the engine, yet getPluInfoImageStore("pear") still returns P. With the new removal of "pear", that lookup returns null and "apple" still returns A. Adding "plum" with info M makes the store return M for "plum" and passes "plum" to the config. Calling initPluInfoImageStore with a new info for "apple" replaces A both before and after the change, since the right-hand map wins in the plus operator just as it does in putAll.

Before the name list is initialized there may be no config at all, or one without an engine, so checking the field for null is not enough. Both operations return early unless getSensitiveWordBs gives an engine, and this keeps the store from changing while the list does not. Several keywords may share one info object, and removing one of them leaves the entries of the others alone. Adding a name that is already in the list replaces its info but may put the word into the list twice. It still has to be checked that removeWordDeny takes out every copy.

Tests should pin down that an added name is found by the engine and has its info, and that a removed name is neither found nor resolved while its neighbours are. They should also show that empty input and calls before initialization leave both structures untouched, and that repeated calls to initPluInfoImageStore still merge. The header comment needs correcting too, since the lock list is no longer the only one that can change.

@@ -2,8 +2,9 @@
  * Keeps one shared set of sensitive-word engines for three word lists, plus a lookup from a name
  * to its IconFreshMatchInfo. Each init method wraps its list in a new SensitiveWordConfig and
  * builds an engine from it. The matching getter returns that engine, or null until the init has
- * run. Only the lock list can change afterwards: add, remove and refresh edit that list in place
- * and rebuild its engine.
+ * run. The lock list and the PLU name list can change afterwards: add and remove edit the list in
+ * place and rebuild its engine, and the lock list also has refresh. Adding or removing PLU names
+ * updates their IconFreshMatchInfo entries as well.
  */
 package cn.calmebex.yoyolib.match.worddeny
 
@@ -27,16 +28,15 @@
 
     /**
      * Created on the first init and merged into after that; a later entry with the same key
-     * overwrites the earlier one.
+     * overwrites the earlier one. Every change assigns a new map, so a lookup never reads a map
+     * that is being modified.
      */
     @Volatile
-    private var mPluInfoImageStore: MutableMap<String, IconFreshMatchInfo>? = null
+    private var mPluInfoImageStore: Map<String, IconFreshMatchInfo>? = null
 
+    @Synchronized
     fun initPluInfoImageStore(pluImageMapList: Map<String, IconFreshMatchInfo>) {
-        if (mPluInfoImageStore == null) {
-            mPluInfoImageStore = LinkedHashMap()
-        }
-        mPluInfoImageStore?.putAll(pluImageMapList)
+        mPluInfoImageStore = mPluInfoImageStore.orEmpty() + pluImageMapList
     }
 
     fun initReplaceKeywordsDirtyManager(wordDeny: MutableList<String>) {
@@ -44,6 +44,10 @@
         mReplaceKeywordsDirtyManager?.sensitiveWordBs(wordDeny)
     }
 
+    /**
+     * Replaces the whole name list and leaves the image store as it is. To change single names
+     * together with their entries, use addPluNameKeywordsDirty and removePluNameKeywordsDirty.
+     */
     fun initPluNameKeywordsDirtyManager(wordDeny: MutableList<String>) {
         mPluNameKeywordsDirtyManager = SensitiveWordConfig.getInstance()
         mPluNameKeywordsDirtyManager?.sensitiveWordBs(wordDeny)
@@ -103,6 +107,32 @@
     }
 
     /**
+     * Adds names with their match info. The info is stored first, so a name the engine finds
+     * already has its entry. An empty map is skipped, and nothing changes until
+     * initPluNameKeywordsDirtyManager has run.
+     */
+    @Synchronized
+    fun addPluNameKeywordsDirty(pluImageMapList: Map<String, IconFreshMatchInfo>) {
+        val manager = mPluNameKeywordsDirtyManager?.takeIf { it.getSensitiveWordBs() != null } ?: return
+        if (pluImageMapList.isNotEmpty()) {
+            initPluInfoImageStore(pluImageMapList)
+            manager.addWordDeny(pluImageMapList.keys.toMutableList())
+        }
+    }
+
+    /**
+     * Removes names and their match info, under the same conditions as addPluNameKeywordsDirty.
+     */
+    @Synchronized
+    fun removePluNameKeywordsDirty(wordDeny: MutableList<String>) {
+        val manager = mPluNameKeywordsDirtyManager?.takeIf { it.getSensitiveWordBs() != null } ?: return
+        if (wordDeny.isNullOrEmpty().not()) {
+            manager.removeWordDeny(wordDeny)
+            mPluInfoImageStore = mPluInfoImageStore.orEmpty() - wordDeny
+        }
+    }
+
+    /**
      * Null if no store has been initialized or the name is absent.
      */
     fun getPluInfoImageStore(name: String): IconFreshMatchInfo? {
